The receipt grid can only show images that already sit on our server. Every non-empty entry is glued onto the image base URL, so an entry that is already a full web address, or a picture the user just picked on the device (a content URI or a local file path), turns into a broken address. The tile then stays blank while the remove icon still shows. The grid should preview such entries directly. Plain server paths must keep loading exactly as they do today.

Right now `convert` treats the entry in one of two ways. An empty entry loads `R.mipmap.upload` and hides `removeIv`. Anything else shows `removeIv` and loads `API.URL_IMAGE + item` with a centre-crop, rounded-corner transform and both caches switched off. Every non-empty string is assumed to be a server-relative path. The header comment says the same. The upload dialog builds the adapter from `imgUrlList`, so the adapter only works as long as that list never holds anything other than server paths.

The weakness is the unconditional concatenation. Take `content://media/external/images/media/42`, which a gallery picker typically returns. Today Glide gets the base URL with that URI stuck on the end. The request fails and the tile stays empty, with a remove button over nothing. An absolute path such as `/storage/emulated/0/DCIM/r.jpg` gets the same treatment, and so does an entry that is already a complete `https://` address. Showing a picked receipt before it is uploaded is the natural thing for this grid to do, and the adapter cannot do it.

I want one small place that decides what Glide should load, and `convert` should pass whatever it returns to `load`. Glide already accepts a `String` URL, a `Uri` and a `File`, so that place can return `Object`:
- Entries starting with `http://` or `https://` go through untouched.
- `content://`, `file://` and `android.resource://` entries become `Uri.parse(item)`.
- An absolute path that exists on the device becomes a `File`.
- Everything else falls back to `API.URL_IMAGE + item`, character for character as today.

The scheme checks run on a `Locale.ROOT` lower-cased copy so that odd casing does not slip through. The original string is still the one passed on. I considered asking callers to send a different list for local previews, or adding a flag to the constructor. Both would push knowledge of the source type onto every caller, though, and the entry string already carries that information. The existing caller compiles and behaves as before.

The tricky case is a server path that happens to start with a slash, such as `/upload/r.jpg`. Treating every leading slash as local would break those. So the file branch only applies when `new File(item).exists()`. A server path that does not exist on the device still gets prefixed exactly as now. That `exists()` call is a tiny filesystem check on the binding thread, and only for slash-leading entries, which I accept. Empty entries never reach the resolver, because the `TextUtils.isEmpty` branch still handles them first.

Two comments become false and need mending. The class header says non-empty entries are loaded from `API.URL_IMAGE` plus the path. The caching comment says each bind fetches the image "from the server" again, but for local sources it now re-reads them from the device. I keep the caching options themselves unchanged; they are a separate decision. The transform stays the same too, so a local preview looks identical to the uploaded version. New imports are needed for `Uri`, `File` and `Locale`.

I make the resolver a package-private static method so a test can call it without building views. The test should pin these mappings:
- `receipt/a.jpg` yields `API.URL_IMAGE + "receipt/a.jpg"`.
- An `https://` entry comes back as the same string.
- `CONTENT://...` in upper case still becomes a `Uri`.
- `/upload/r.jpg`, absent on the device, is still prefixed.
- A temporary file's absolute path yields a `File`.

@@ -1,12 +1,15 @@
 /*
  * Shows receipt images in a grid of slots, where each entry is an image path. An empty entry acts
  * as the add slot: it shows the upload placeholder and hides the remove button. Non-empty entries
- * are loaded from API.URL_IMAGE plus the path and show the remove icon. Taps on the image and on
+ * show the remove icon. An entry that is an absolute web address, a content, file or resource URI,
+ * or the path of a file that exists on the device is loaded as it is; any other entry is a server
+ * path and is loaded from API.URL_IMAGE plus the path. Taps on the image and on
  * the remove icon arrive as child clicks.
  */
 package com.garvivex.dms.common.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +26,9 @@
 import com.garvivex.dms.common.R;
 import com.garvivex.dms.common.databinding.ItemUploadReceiptBinding;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadReceiptListAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder<ItemUploadReceiptBinding>> {
 
@@ -49,16 +54,40 @@
             dataBinding.removeIv.setVisibility(View.VISIBLE);
             // The corner radius of 20 is in pixels and is applied after the centre crop.
             RoundedCorners roundedCorners = new RoundedCorners(20);
-            // Disk and memory caching are both off, so each bind fetches the image from the server
-            // again rather than reusing a cached copy.
+            // Disk and memory caching are both off, so each bind fetches the image from its source
+            // (the server or the device) again rather than reusing a cached copy.
             RequestOptions requestOptions = new RequestOptions()
                     .transforms(new CenterCrop(), roundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
             Glide.with(getContext())
-                    .load(API.URL_IMAGE + item)
+                    .load(resolveSource(item))
                     .apply(requestOptions)
                     .into(dataBinding.imageview);
         }
     }
+
+    /**
+     * Works out what Glide should load for a non-empty entry. Absolute web addresses are used as
+     * they are, content, file and resource URIs are parsed into a Uri, and an absolute path is
+     * loaded from the device only when that file exists. Anything else is a server path and is
+     * loaded from API.URL_IMAGE plus the path.
+     */
+    static Object resolveSource(String item) {
+        String lower = item.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return item;
+        }
+        if (lower.startsWith("content://") || lower.startsWith("file://")
+                || lower.startsWith("android.resource://")) {
+            return Uri.parse(item);
+        }
+        if (item.startsWith("/")) {
+            File file = new File(item);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return API.URL_IMAGE + item;
+    }
 }
